When we generate a split recipe, parts of the request can vanish without a word. A split that names a dataset which is not among the recipe's outputs gets index -1, grouping and sort columns absent from the input are dropped, and a range with no lower bound is skipped. An output that no split feeds also goes unnoticed. Users then get a recipe that quietly does less than they asked. Please have generation return warnings that name the datasets and columns concerned, each listed once per warning. The payload itself must stay exactly as it is today, and existing calls must keep working.

The heart of the matter is that enrichParams makes decisions nobody hears about. It resolves each split's output name through a map with getOrDefault and a fallback of -1, it filters grouping and sort columns against the input schema, and it filters out ranges whose from is null. All three are sensible ways to keep going on loose input, but none leaves a trace. The comment above the grouping columns even says they are dropped without any warning.

The -1 case is the one I care about most. The same value is written to defaultOutputIndex, where the comment says it means there is no default output. A split carrying -1 therefore points at none of the declared outputs, and its rows probably go nowhere when the recipe runs. I have not checked the execution side, but whatever it does, the user asked for a named dataset and did not get it.

Take outputs [train, test] and random ratios of 80 for train and 20 for tset. The present lines build two share descriptors, with index 0 and share 80 and with index -1 and share 20, and enrichParams has no way to say that anything went wrong. With the new lines the two descriptors are identical, but two warnings come with them: one says tset could not be matched to an output, the other says test receives no rows. Together they point straight at the typo.

For ranges, take value_split_column age, a range for young with from null and to 20, and a range for old with from 21 and to null. Today only the second survives, as a single condition on age with the operator for greater or equal and the number 21. The young range is simply gone. Afterwards rangeSplits still holds that one entry, and a warning says that ranges without a lower bound were ignored for young. It would be tempting to turn the first range into a condition with only an upper bound, but that alters the payload, which is a different decision from telling the user what happened.

The obvious alternative is to put these checks in validate, which already collects warnings for missing pieces. I decide against it because validate would have to repeat the lookup of the input dataset, the schema column set, the output map and the per-mode choice of fields. Two copies of the dropping rules would soon drift apart, and a warning that disagrees with the payload is worse than none. The place that drops something is the place that knows it did.

So I gather the lookups in one small private helper, SplitNameResolver, created once per enrichParams call. It owns the output positions and the input column names, answers the same questions as the map and the set do today, and remembers every miss on the way. The branches keep their shape: each getOrDefault becomes a call to outputIndex, and each contains filter becomes a call to checkInputColumn. Building the positions with the same loop also keeps the rule that a name listed twice takes its last position.

Collecting first and reporting at the end matters for readability of the result. A filter split can hold several conditions that name the same wrong output, and one warning per condition would bury the others. With insertion-ordered sets, each name shows up once in its warning, in the order in which the splits mention it, and there is at most one warning of each kind.

The column named by value_split_column needs slightly different handling. Today it is copied into recipeParams.column whether or not the input has it, and I leave that copy alone. I only record it as unknown when it is missing, and only when it is not blank, because a blank column most likely has its own warning from validation already. The warning text therefore says that the columns were not found in the input dataset, and does not claim that they were dropped, which would be untrue here.

For filter conditions I report only the output name. The condition's column goes through FilterOperatorValidator, which probably has its own opinion about unknown columns, and a second message on the same column would be noise. That is worth confirming when somebody next works on that validator, but it does not affect the output side, where the index lookup sits right in this method.

The warning for outputs that get nothing needs some restraint. If the split list is empty or null, every output is idle, and the emptiness is the real problem, which validation probably reports. So the helper stays silent unless at least one split was looked at, meaning it resolved an output, failed to resolve one, or dropped a range. Outputs already named in the lower-bound warning are also left out, so that young in the example above is not mentioned twice.

Null and blank names need care too. A HashMap lookup on null gives a miss today and the index becomes -1, and my lookup behaves the same. In the message, though, a bare null or an empty gap between commas would be puzzling, so such names are displayed as (unnamed). Because both null and blank map to the same label, the joined list removes duplicates after that mapping.

On the signature side, enrichParams is public and takes three arguments, so I keep that form and let it delegate to one that also receives the message list. Code that calls the three-argument form gets the same payload as before and simply does not see the warnings. In generateRecipeMetaPayload the list returned by validate is held in a local variable, handed on, and so ends up with both sets of messages, validation first. The recipe factory registers this class under split, and nothing about that registration or the way the class is constructed changes.

When the input dataset cannot be found, the method still returns before it sets any field, and it then adds no warning either. I think that is right: without a schema every column would look unknown, and a missing input is a larger problem than anything this helper could report. It also means output_datasets is still not read until the dataset has been found, just as now.

Tests should pin the payload as much as the messages. I would assert that the train and tset example serializes to the same JSON as before and yields exactly the two warnings, and that a fully matched request adds none. Beyond that, a sort column missing from the schema, a null output name, two filters sharing one wrong output, and the open-below range each deserve a case, along with a null split list, for which the helper must stay quiet. A plain three-argument call should still compile and fill the same fields.

@@ -3,8 +3,9 @@
  * generateRecipeMetaPayload first calls validate, which restores defaults, folds VALUE_RANGES into
  * VALUES and collects warnings for missing pieces without stopping. It then calls enrichParams,
  * which maps each output dataset name to its position in output_datasets and builds the split list
- * for the active mode, dropping column names that are absent from the input schema. The payload is
- * serialized with Gson next to the input and output names. validate has to run first, because
+ * for the active mode, dropping column names that are absent from the input schema. Names it cannot
+ * resolve, ranges it drops and outputs left without rows are added as further warnings. The payload
+ * is serialized with Gson next to the input and output names. validate has to run first, because
  * enrichParams calls equals on both sub-modes and has no branch for VALUE_RANGES.
  */
 package com.daltetra.dip.aigenerations.recipes;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,16 +218,18 @@
     }
 
     /**
-     * Validation warnings are carried in messages but never block the payload; the payload holds
-     * whatever enrichParams could build.
+     * Warnings are carried in messages but never block the payload; the payload holds whatever
+     * enrichParams could build. Validation warnings come first, followed by those for what
+     * enrichParams could not resolve.
      */
     @Override
     public AIMetaCreation generateRecipeMetaPayload(RecipeGenerationContext recipeGenerationContext) {
         AIMetaCreation metaCreation = new AIMetaCreation();
-        metaCreation.messages = this.validate(recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey);
+        List<CreationMessage> creationMessages = this.validate(recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey);
 
         SplitRecipePayloadParams splitRecipePayloadParams = new SplitRecipePayloadParams();
-        this.enrichParams(splitRecipePayloadParams, recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey);
+        this.enrichParams(splitRecipePayloadParams, recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey, creationMessages);
+        metaCreation.messages = creationMessages;
 
         // List.of rejects null elements, so input_dataset must be set by this point.
         metaCreation.datasetInputNames = List.of(params.input_dataset);
@@ -238,36 +242,33 @@
     /**
      * Fills recipeParams for the current split_mode. Outputs are referred to by their position in
      * output_datasets, and an unknown name becomes -1. If the input dataset cannot be found, it
-     * returns before setting any field.
-     */
-    public void enrichParams(SplitRecipePayloadParams recipeParams, List<Dataset> datasets, String contextProjectKey) {
+     * returns before setting any field and adds no warning. Otherwise creationMessages receives
+     * one WARNING per kind of problem: unknown columns, unknown outputs, dropped ranges and
+     * outputs that no split sends rows to.
+     */
+    public void enrichParams(SplitRecipePayloadParams recipeParams, List<Dataset> datasets, String contextProjectKey, List<CreationMessage> creationMessages) {
         Dataset dataset = AIRecipeParams.getDataset(datasets, params.input_dataset, contextProjectKey);
         if (dataset == null) {
             return;
         }
         Set<String> datasetColumnNames = dataset.getSchema().columns.stream().map(SchemaColumn::getName).collect(Collectors.toSet());
-        // A name listed twice keeps its last position. Example: outputs [train, test] give
-        // train->0 and test->1.
-        Map<String, Integer> datasetNameToOutputIndex = new HashMap<>();
-        for (int i = 0 ; i < params.output_datasets.size() ; i++) {
-            datasetNameToOutputIndex.put(params.output_datasets.get(i), i);
-        }
+        SplitNameResolver names = new SplitNameResolver(params.output_datasets, datasetColumnNames);
         // -1 means there is no default output; it is set for every mode.
         recipeParams.defaultOutputIndex = -1;
 
         if (this.params.split_mode.equals(SplitMode.RANDOM)) {
             recipeParams.mode = this.params.random_dispatch_mode.equals(RandomDispatchMode.SUBSET_COLUMN_VALUES) ? Mode.RANDOM_COLUMNS : Mode.RANDOM;
             if (recipeParams.mode.equals(Mode.RANDOM_COLUMNS)) {
-                // Grouping columns that are not in the input schema are dropped without any
+                // Grouping columns that are not in the input schema are dropped, and named in a
                 // warning.
                 recipeParams.randomColumns = this.params.random_column_values == null ? Collections.emptyList()
-                        : this.params.random_column_values.stream().filter(datasetColumnNames::contains).collect(toList());
+                        : this.params.random_column_values.stream().filter(names::checkInputColumn).collect(toList());
             }
             recipeParams.randomSplits = this.params.random_dataset_ratios == null ? Collections.emptyList()
                     : this.params.random_dataset_ratios.stream().map(rdr -> {
                         SplitRecipePayloadParams.ShareSplitDesc ret = new SplitRecipePayloadParams.ShareSplitDesc();
                         ret.share = rdr.ratio;
-                        ret.outputIndex = datasetNameToOutputIndex.getOrDefault(rdr.output_dataset, -1);
+                        ret.outputIndex = names.outputIndex(rdr.output_dataset);
                         return ret;
                     }).collect(toList());
             // Both random modes share this list, so randomColumnsSplits is also filled for plain
@@ -286,7 +287,7 @@
                 // The code below writes to filter.uiData without creating it, so it depends on
                 // defaultSplit to provide both objects.
                 FilterSplitDesc filterSplitDesc = FilterSplitDesc.defaultSplit();
-                filterSplitDesc.outputIndex = datasetNameToOutputIndex.getOrDefault(filter.output_dataset, -1);
+                filterSplitDesc.outputIndex = names.outputIndex(filter.output_dataset);
                 filterSplitDesc.filter.uiData.mode = "&&";
                 filterSplitDesc.filter.uiData.conditions = uiConditions;
                 recipeParams.filterSplits.add(filterSplitDesc);
@@ -297,14 +298,14 @@
             recipeParams.centileSplits = this.params.centile_dataset_ratios == null ? Collections.emptyList()
                     : this.params.centile_dataset_ratios.stream().map(cdr -> {
                 SplitRecipePayloadParams.ShareSplitDesc shareSplitDesc = new SplitRecipePayloadParams.ShareSplitDesc();
-                shareSplitDesc.outputIndex = datasetNameToOutputIndex.getOrDefault(cdr.output_dataset, -1);
+                shareSplitDesc.outputIndex = names.outputIndex(cdr.output_dataset);
                 shareSplitDesc.share = cdr.ratio;
                 return shareSplitDesc;
             }).collect(toList());
-            // Sort columns missing from the schema are dropped, and the ratio list is built
-            // independently of them.
+            // Sort columns missing from the schema are dropped and named in a warning. The ratio
+            // list is built independently of them.
             recipeParams.centileOrders = this.params.centile_sorted_columns == null ? Collections.emptyList()
-                    : this.params.centile_sorted_columns.stream().filter(csc -> datasetColumnNames.contains(csc.column)).map(csc -> {
+                    : this.params.centile_sorted_columns.stream().filter(csc -> names.checkInputColumn(csc.column)).map(csc -> {
                 SplitRecipePayloadParams.Order order = new SplitRecipePayloadParams.Order();
                 order.column = csc.column;
                 // Descending unless asc is explicitly true. Example: asc null gives desc true, and
@@ -317,21 +318,26 @@
             // input of each range condition.
             recipeParams.mode = this.params.value_split_mode.equals(ValueSplitMode.COLUMN_VALUES) ? Mode.VALUES : Mode.RANGE;
             recipeParams.column = this.params.value_split_column;
+            // An unknown column stays in the payload and is only reported. A blank one already has
+            // its own warning from validate.
+            if (StringUtils.isNotBlank(this.params.value_split_column)) {
+                names.checkInputColumn(this.params.value_split_column);
+            }
             if (recipeParams.mode.equals(Mode.VALUES)) {
                 // Each value becomes one ValueSplitDesc. The value is copied as given and is not
                 // checked against the column's data.
                 recipeParams.valueSplits = this.params.split_dataset_values == null ? Collections.emptyList()
                         : this.params.split_dataset_values.stream().map(sdv -> {
                     SplitRecipePayloadParams.ValueSplitDesc valueSplitDesc = new SplitRecipePayloadParams.ValueSplitDesc();
-                    valueSplitDesc.outputIndex = datasetNameToOutputIndex.getOrDefault(sdv.output_dataset, -1);
+                    valueSplitDesc.outputIndex = names.outputIndex(sdv.output_dataset);
                     valueSplitDesc.value = sdv.value;
                     return valueSplitDesc;
                 }).collect(toList());
             } else {
                 recipeParams.rangeSplits = this.params.split_dataset_ranges == null ? Collections.emptyList()
-                        : this.params.split_dataset_ranges.stream().filter(sdr -> sdr.from != null).map(sdr -> {
+                        : this.params.split_dataset_ranges.stream().filter(names::checkLowerBound).map(sdr -> {
                     SplitRecipePayloadParams.FilterSplitDesc filterSplitDesc = new SplitRecipePayloadParams.FilterSplitDesc();
-                    filterSplitDesc.outputIndex = datasetNameToOutputIndex.getOrDefault(sdr.output_dataset, -1);
+                    filterSplitDesc.outputIndex = names.outputIndex(sdr.output_dataset);
                     filterSplitDesc.filter = new FilterDesc();
                     filterSplitDesc.filter.uiData = new FilterDesc.FilterUiData();
                     filterSplitDesc.filter.uiData.mode = "&&";
@@ -354,6 +360,106 @@
                 }).collect(toList());
             }
         }
+        names.addWarnings(creationMessages);
+    }
+
+    /**
+     * Builds the same payload for callers that have no use for the warnings.
+     */
+    public void enrichParams(SplitRecipePayloadParams recipeParams, List<Dataset> datasets, String contextProjectKey) {
+        this.enrichParams(recipeParams, datasets, contextProjectKey, new ArrayList<>());
+    }
+
+    /**
+     * Resolves the dataset and column names used by the splits of one enrichParams call, and
+     * remembers what could not be resolved. The sets keep the order in which names were first met,
+     * so each warning lists a name once however many splits use it.
+     */
+    private static class SplitNameResolver {
+        private final List<String> outputDatasets;
+        private final Map<String, Integer> outputIndexes = new HashMap<>();
+        private final Set<String> inputColumns;
+
+        private final Set<String> assignedOutputs = new LinkedHashSet<>();
+        private final Set<String> unknownOutputs = new LinkedHashSet<>();
+        private final Set<String> unknownColumns = new LinkedHashSet<>();
+        private final Set<String> droppedRangeOutputs = new LinkedHashSet<>();
+
+        private SplitNameResolver(List<String> outputDatasets, Set<String> inputColumns) {
+            this.outputDatasets = outputDatasets;
+            this.inputColumns = inputColumns;
+            // A name listed twice keeps its last position. Example: outputs [train, test] give
+            // train->0 and test->1.
+            for (int i = 0 ; i < outputDatasets.size() ; i++) {
+                outputIndexes.put(outputDatasets.get(i), i);
+            }
+        }
+
+        /**
+         * Position of the dataset in output_datasets, or -1 when it is not one of them.
+         */
+        private int outputIndex(String outputDataset) {
+            Integer index = outputIndexes.get(outputDataset);
+            if (index == null) {
+                unknownOutputs.add(outputDataset);
+                return -1;
+            }
+            assignedOutputs.add(outputDataset);
+            return index;
+        }
+
+        /**
+         * Tells whether the input schema has the column, and records it as unknown if not.
+         */
+        private boolean checkInputColumn(String column) {
+            if (inputColumns.contains(column)) {
+                return true;
+            }
+            unknownColumns.add(column);
+            return false;
+        }
+
+        /**
+         * Tells whether the range has a from, and records its output as losing a range if not.
+         */
+        private boolean checkLowerBound(DatasetRange range) {
+            if (range.from != null) {
+                return true;
+            }
+            droppedRangeOutputs.add(range.output_dataset);
+            return false;
+        }
+
+        /**
+         * Adds at most one WARNING per kind of problem met so far.
+         */
+        private void addWarnings(List<CreationMessage> creationMessages) {
+            if (!unknownColumns.isEmpty()) {
+                creationMessages.add(new CreationMessage(WARNING, "We were unable to find the following column(s) in the input dataset: " + joinNames(unknownColumns)));
+            }
+            if (!unknownOutputs.isEmpty()) {
+                creationMessages.add(new CreationMessage(WARNING, "We were unable to match the following dataset(s) to an output of the recipe: " + joinNames(unknownOutputs)));
+            }
+            if (!droppedRangeOutputs.isEmpty()) {
+                creationMessages.add(new CreationMessage(WARNING, "Data ranges without a lower bound were ignored for the following dataset(s): " + joinNames(droppedRangeOutputs)));
+            }
+
+            // Without any split every output is idle, and validate already warns about that.
+            if (assignedOutputs.isEmpty() && unknownOutputs.isEmpty() && droppedRangeOutputs.isEmpty()) {
+                return;
+            }
+            Set<String> idleOutputs = new LinkedHashSet<>(outputDatasets);
+            idleOutputs.removeAll(assignedOutputs);
+            // These are already named in the warning about ranges.
+            idleOutputs.removeAll(droppedRangeOutputs);
+            if (!idleOutputs.isEmpty()) {
+                creationMessages.add(new CreationMessage(WARNING, "The following output dataset(s) will not receive any rows: " + joinNames(idleOutputs)));
+            }
+        }
+
+        private static String joinNames(Set<String> names) {
+            return names.stream().map(name -> StringUtils.isBlank(name) ? "(unnamed)" : name).distinct().collect(Collectors.joining(", "));
+        }
     }
 
     /**
